The barrage always runs on nine stacked tracks and sizes its view to fit all nine, so in landscape it can cover a large part of the video, and a screen can only switch it off entirely. Let the host choose how many tracks are used, from one to nine counted from the top, at any time, and read the current number back. The view height should match. Raising the number keeps moving items; lowering it while running may clear those on screen, but queued items must survive. Numbers outside the range are rejected. Nine stays the default.

The number nine is fixed in several places here. The two arrays are created with nine slots, the loop in init counts to 9, setLayoutParams multiplies the sample line height by 9, and the placement loops in onSpriteDrawn and fillTracks run over trackBusy.length, which is again nine. Nothing lets a host ask for less. The only control on offer is setBarrageEnabled, which is all or nothing, so a viewer who wants some comments but also wants to see the picture has no middle setting.

The need is to separate two ideas that share one number today: how many tracks exist, and how many are in use. I keep the first at nine as MAX_TRACKS and add a trackCount field for the second, starting at MAX_TRACKS. Every place that decides where an item may go, or how tall the view is, reads trackCount. Every place that allocates keeps using MAX_TRACKS.

The obvious alternative is to reallocate tracks and trackBusy at the requested size. I decide against it. Both arrays are package-visible, and BarrageSlotCallback works out a track index from its sprite's end position, so it probably indexes into them when a sprite starts or ends. Swapping in a shorter array while a frame is being drawn could leave a late sprite with an index past the end. With nine slots always present, an index for an unused track is harmless, and raising the number again needs no construction at all.

I use the top tracks because that is how positions are already defined: track i sits at margin plus i times the line height. Shifting the whole band down would alter the arithmetic BarrageSlotCallback shares with this class through margin. A host that wants the band elsewhere can position the view itself. To keep that formula in one place I give it a small helper, trackTop, used by both placement paths and by the height calculation, where the top of track number trackCount is exactly the bottom of the last one in use.

For the height, take margin 30 and a sample line of 40 px. Today setLayoutParams always computes 30 + 40 × 9 = 390. With the new lines the default still gives 390, while three tracks give 30 + 3 × 40 = 150. The height is only computed when layout params arrive, so changing the number has to trigger it again: I pass the view's current params back through setLayoutParams. If the view has no params yet I skip that step, because the first call will use the new number anyway.

For placement, suppose tracks 0 to 2 are busy and 3 is free. The present loop in onSpriteDrawn picks index 3 and puts the item at 30 + 3 × 40 = 150. With three tracks in use, that position is just below the resized view. The new scan stops at index 2, reports -1, and the code goes on to the follow test, so the item waits for room behind a moving sprite. With nine in use the scan returns 3 and the item lands at 150 exactly as before.

Lowering the number while sprites are moving is the hard case. I would like sprites on the dropped tracks to run out naturally, but BarrageSlotCallback creates its next sprite from the end position of the sprite it belongs to. A track no longer in use would therefore probably keep refilling itself for as long as the queue has items, and the limit would not take hold during exactly the busy periods it is meant for. So a decrease while the barrage is running restarts it through startBarrage. Items on screen are lost, which is what happens when the barrage is switched off and on today, and items still in spriteQueue stay there to fill the remaining tracks.

Raising the number needs no such cut. The extra tracks are free, so it is enough to offer them queued items and leave the moving sprites alone. That is the same work addBarrage and addTruncatedBarrage do after queuing: check running, clear stale state if isIdle says so, then call fillTracks. Both methods carry their own copy of that block, and I would rather not write a third, so I move it into startQueued and call it from all three places. The order of steps is the same, so adding an item behaves as it does now.

There is a small window on a decrease in which a frame may still be drawing a sprite from a dropped track. The follow branch recovers the track from the drawn Y and would start the next item right behind it. I compute currentTrack before the test and also require it to be below trackCount. A sprite at Y 230 with 40 px lines gives (230 - 30) / 40 = 5, so with three tracks in use it gets no follower, while one at Y 110 gives 2 and still does. The timing comparison itself does not change.

onSpriteDrawn is probably called from a drawing thread while the number is set from the UI, so I make trackCount volatile. firstFreeTrack copies it once so that one scan works with one limit. I do not add a lock: start() and the sprite list probably have their own synchronisation in the base class, and holding another lock around start() from two directions invites a deadlock. The changes to trackBusy are no safer and no less safe than they are now.

One limit I accept is currentSprite. An item that is already rendered but waiting for a track stays in that field across a restart and is placed once a later sprite is drawn far enough along. If the queue is empty at the moment the number is lowered, that item waits until the next one arrives. Taking it over from the UI side would mean clearing a field that onSpriteDrawn dereferences several times in a row, and a null there in the middle of a frame is worse than a delayed comment.

For bad input I throw IllegalArgumentException for anything below one or above nine. setLayoutParams already answers a null with an exception rather than ignoring it, and silently clamping zero to one would hide a mistake in the host's settings; hiding the barrage altogether is already the job of setBarrageEnabled. Passing the current number returns at once, so a host that reapplies its settings does not wipe the screen for nothing.

Existing callers should notice nothing. The video screen switches the barrage on and off and adds items through the two add methods, whose signatures stay as they are, and it never sets a number, so it keeps nine tracks and the old height. With fewer tracks the queue will drain more slowly, so comments may appear later than they were sent during busy spells. I leave the queue's policy alone, since dropping items is a separate decision.

A test should pin down that the default is nine, that 0 and 10 are rejected and leave the number as it was, and that layout params get margin plus the chosen count times the line height, both when the number is set before the params and after. It should also check that raising the number keeps the moving sprites, and that lowering it while running never places an item at or beyond the new limit. Calls made while the barrage is off should change the number and height without starting anything. How the base class reacts to its surface being resized mid-run still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
- * Shows queued text items as bitmap sprites moving across nine stacked horizontal tracks on the
+ * Shows queued text items as bitmap sprites moving across up to nine stacked horizontal tracks on the
  * animation surface. Items are polled from a DanmakuQueue, rendered by DanmakuTextRenderer and
  * started as BarrageSprites; trackBusy marks which tracks hold a moving sprite, and tracks holds
  * one end listener for each. New items fill free tracks when added or when the barrage starts, and
  * onSpriteDrawn, called for every drawn sprite, places the next item once a sprite has moved far
  * enough. Adds only start sprites while running is true, which follows landscape at creation and
- * setBarrageEnabled afterwards.
+ * setBarrageEnabled afterwards. All nine tracks exist from creation, but only the top trackCount of
+ * them take items and count towards the view height; setTrackCount changes that number.
  */
 package com.yy.mobile.ui.shenqu.tanmu;
 
@@ -39,8 +40,17 @@
      * is polled again.
      */
     private BarrageSprite currentSprite = null;
-    BarrageSlotCallback[] tracks = new BarrageSlotCallback[9];
-    AtomicBoolean[] trackBusy = new AtomicBoolean[9];
+    /**
+     * Number of tracks created, and the number in use until setTrackCount is called.
+     */
+    public static final int MAX_TRACKS = 9;
+    BarrageSlotCallback[] tracks = new BarrageSlotCallback[MAX_TRACKS];
+    AtomicBoolean[] trackBusy = new AtomicBoolean[MAX_TRACKS];
+    /**
+     * Number of tracks in use, counted from the top. Volatile because onSpriteDrawn reads it while
+     * frames are being drawn.
+     */
+    private volatile int trackCount = MAX_TRACKS;
     /**
      * While false, addBarrage and addTruncatedBarrage only queue items.
      */
@@ -84,17 +94,16 @@
                 if (this.currentSprite == null) {
                     return;
                 }
-                // A free track is always tried first, scanning from the top, so the lowest free
-                // index gets the item.
-                for (int i = 0; i < this.trackBusy.length; i++) {
-                    if (!this.trackBusy[i].get()) {
-                        this.currentSprite.setEndValues(i * this.currentSprite.bitmap.getHeight() + margin)
-                                .setListener(this.tracks[i]).start();
-                        this.currentSprite = null;
-                        return;
-                    }
-                }
-                // With every track busy, the item may follow on this sprite's track only if
+                // A free track in use is always tried first, scanning from the top, so the lowest
+                // free index gets the item.
+                int freeTrack = firstFreeTrack();
+                if (freeTrack >= 0) {
+                    this.currentSprite.setEndValues(trackTop(freeTrack, this.currentSprite.bitmap.getHeight()))
+                            .setListener(this.tracks[freeTrack]).start();
+                    this.currentSprite = null;
+                    return;
+                }
+                // With every track in use busy, the item may follow on this sprite's track only if
                 // secondEndTime < headStartTime. The first is the drawn sprite's delay times its
                 // unplayed fraction of frames; the second is the new item's delay times (getType()
                 // − edgePadding) / (getType() + width). E.g. delay 4000 with 100 of 235 frames
@@ -103,12 +112,13 @@
                 float secondEndTime = sprite2.delay * 1.0F * (sprite2.animDuration - sprite2.startTime) / sprite2.animDuration;
                 float headStartTime = this.currentSprite.delay * 1.0F *
                         (this.layoutBuilder.getType() - edgePadding) / (this.layoutBuilder.getType() + this.currentSprite.bitmap.getWidth());
-                if (secondEndTime < headStartTime) {
-                    // The track is recovered from the drawn frame's Y the same way
-                    // BarrageSlotCallback does, and the new item takes that exact Y.
-                    int endPos = (int) (frame.translateY + 0.5D);
-                    int hight = sprite2.bitmap.getHeight();
-                    int currentTrack = (endPos - margin) / hight;
+                // The track is recovered from the drawn frame's Y the same way BarrageSlotCallback
+                // does, and the new item takes that exact Y. A sprite still drawn on a track that
+                // is no longer in use gets no follower.
+                int endPos = (int) (frame.translateY + 0.5D);
+                int hight = sprite2.bitmap.getHeight();
+                int currentTrack = (endPos - margin) / hight;
+                if (secondEndTime < headStartTime && currentTrack < this.trackCount) {
                     this.currentSprite.setEndValues(frame.translateY).setListener(this.tracks[currentTrack]).start();
                     this.currentSprite = null;
                     sprite2.consumed = true;
@@ -123,7 +133,7 @@
         setZOrderOnTop(false);
         setZOrderMediaOverlay(true);
         useClearDrawMode();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < MAX_TRACKS; i++) {
             this.trackBusy[i] = new AtomicBoolean(false);
             this.tracks[i] = new BarrageSlotCallback(this);
         }
@@ -146,25 +156,63 @@
         if (params == null) {
             throw new NullPointerException("Layout parameters cannot be null");
         }
-        // The height is set to fit nine tracks: margin plus nine times the height of a rendered
-        // one-letter sample. E.g. margin 30 with a 40 px line gives 30 + 360 = 390. While
-        // layoutBuilder is still null, the params pass through unchanged.
+        // The height is set to fit the tracks in use: margin plus trackCount times the height of a
+        // rendered one-letter sample. E.g. margin 30 with a 40 px line gives 30 + 360 = 390 for
+        // nine tracks and 30 + 120 = 150 for three. While layoutBuilder is still null, the params
+        // pass through unchanged.
         if (this.layoutBuilder != null) {
-            params.height = margin + this.layoutBuilder.render(new Danmaku(Danmaku.PRIORITY_LOW, "A", 4000)).bitmap
-                    .getHeight() * 9;
+            int lineHeight = this.layoutBuilder.render(new Danmaku(Danmaku.PRIORITY_LOW, "A", 4000)).bitmap
+                    .getHeight();
+            params.height = trackTop(this.trackCount, lineHeight);
         }
         super.setLayoutParams(params);
     }
 
+    /**
+     * Top offset of a track in pixels; for trackCount itself this is the bottom of the last track
+     * in use.
+     */
+    private static int trackTop(int track, int lineHeight) {
+        return margin + track * lineHeight;
+    }
+
+    /**
+     * Lowest free index among the tracks in use, or -1 when all of them are busy.
+     */
+    private int firstFreeTrack() {
+        int count = this.trackCount;
+        for (int i = 0; i < count; i++) {
+            if (!this.trackBusy[i].get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts queued items on free tracks, but only while the barrage is running.
+     */
+    private void startQueued() {
+        if (this.running.get()) {
+            // If the draw thread has stopped, stale pending sprites and busy flags are dropped
+            // first, so fillTracks sees every track free.
+            if (isIdle()) {
+                stopAndClear();
+                resetTrackFlags();
+            }
+            fillTracks();
+        }
+    }
+
     private void fillTracks() {
-        // Each free track takes at most one queued item, top first; once the queue is empty the
-        // remaining free tracks stay free.
-        for (int i = 0; i < this.trackBusy.length; i++) {
+        // Each free track in use takes at most one queued item, top first; once the queue is empty
+        // the remaining free tracks stay free.
+        for (int i = 0; i < this.trackCount; i++) {
             if (!this.trackBusy[i].get()) {
                 Danmaku next = this.spriteQueue.poll();
                 if (next != null) {
                     DanmakuBitmap bitmap = this.layoutBuilder.render(next);
-                    createSprite(bitmap, margin + i * bitmap.bitmap.getHeight()).setListener(this.tracks[i])
+                    createSprite(bitmap, trackTop(i, bitmap.bitmap.getHeight())).setListener(this.tracks[i])
                             .start();
                 }
             }
@@ -205,15 +253,7 @@
         // fills with 4000, while the first argument is always PRIORITY_HIGH.
         this.spriteQueue.add(new Danmaku(Danmaku.PRIORITY_HIGH,
                 text, priority));
-        if (this.running.get()) {
-            // If the draw thread has stopped, stale pending sprites and busy flags are dropped
-            // first, so fillTracks sees every track free.
-            if (isIdle()) {
-                stopAndClear();
-                resetTrackFlags();
-            }
-            fillTracks();
-        }
+        startQueued();
     }
 
     public final void addTruncatedBarrage(String text, int priority) {
@@ -227,12 +267,42 @@
         Danmaku danmaku = new Danmaku(Danmaku.PRIORITY_HIGH, text, priority);
         danmaku.textColor = 0xFFFF5400;
         this.spriteQueue.add(danmaku);
-        if (this.running.get()) {
-            if (isIdle()) {
-                stopAndClear();
-                resetTrackFlags();
-            }
-            fillTracks();
+        startQueued();
+    }
+
+    public final int getTrackCount() {
+        return this.trackCount;
+    }
+
+    /**
+     * Sets how many tracks are in use, counted from the top, and resizes the view to fit them. Call
+     * it on the UI thread. Raising the number keeps the moving items; lowering it while the barrage
+     * is running clears them, and items still queued then fill the remaining tracks.
+     *
+     * @param count number of tracks, from 1 to MAX_TRACKS
+     */
+    public final void setTrackCount(int count) {
+        if (count < 1 || count > MAX_TRACKS) {
+            throw new IllegalArgumentException("Track count must be between 1 and " + MAX_TRACKS);
+        }
+        int previous = this.trackCount;
+        if (count == previous) {
+            return;
+        }
+        this.trackCount = count;
+        // Passing the params again makes setLayoutParams recompute the height. Without params yet,
+        // the first setLayoutParams call uses the new count.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            setLayoutParams(params);
+        }
+        if (count > previous) {
+            startQueued();
+        }
+        else if (this.running.get()) {
+            // BarrageSlotCallback reuses the Y of its sprite for the next item, so a dropped track
+            // could keep refilling itself; a restart empties it.
+            this.startBarrage();
         }
     }
 
